A share request holds one title, text, picture, link and file path for every platform, so a caller cannot prepare a short text for a microblog and a fuller one for a chat app in the same request. Callers should be able to give individual platforms their own title, title link, text, picture, link and file path, with anything not given falling back to the request's common value. Share code must be able to ask what the chosen platform should show, and the logged request should report the same. Requests without platform-specific content must behave and log exactly as now.

The request carries its content as plain public strings: title, titleUrl, text, imagePath, imageUrl, url and filePath, plus a deprecated imageData bitmap. Next to them sits a single platform field that names the target. Nothing connects the two. Whatever platform ends up in that field, the content is the same, because there is only one slot for each piece.

That hurts because platforms want different things. A microblog post has little room and often reads better with the link inside the text, while a chat card wants a short title and a separate link. The platform is probably chosen only after the request has been filled in, when the user taps an entry. A caller that wants variation therefore has to hook in late and overwrite the fields, and those overwritten values are still there if the user then picks another platform.

The cause lies in the data model, so I want to solve it here. The request should be able to hold content for single platforms beside its common content, and it should be able to answer the question of what the current platform is to show. The existing public fields keep their meaning as the common values, which suits the callers that assign them directly: GalleryAnchorDetailActivity sets imageData, ShowAssistNewerShareViewV2 sets imageUrl, and ReplayControlFragment empties imagePath.

One alternative is to write the platform's values into the public fields when a platform is picked. Code that reads the fields would then need no change, which is tempting. But the common values would have to be saved and put back on the next pick, and a field assigned between two picks would either be lost or be mistaken for a common value. I prefer to leave the fields alone and compute the answer when it is asked for. It then always follows the platform field as it stands at that moment.

Another option is a map from platform to a whole second ShareRequest. That would bring along listeners, views and layout options that make no sense per platform, and their non-null defaults would hide whether a caller had set anything. A small holder with just the seven strings, all null at first, says clearly what was given. I call it PlatformContent, and contentFor hands out the one for a platform, creating it on first use so that callers can assign its fields in the same direct way they use on the request.

Null and the empty string have to mean different things there. Null means the caller said nothing, so the common value applies. An empty string is a decision to show nothing, and it has to win over a filled common value. If I treated both as missing, a caller could never drop the link for one platform while keeping it for the others.

Take a request whose text is "Watch the final with us tonight" and whose content for Sina_Weibo has text "Final tonight". Today there is nowhere to put the second string, and a reader of text gets the long one whatever the platform is. With the new model, resolveText gives "Final tonight" while platform is Sina_Weibo and the long text while platform is null or anything else. The text field itself holds the long string throughout, so switching back and forth loses nothing.

Pictures need more care than the strings. The request has three places for one picture: imagePath, imageUrl and imageData. If each fell back on its own, a request with imagePath "/sdcard/a.png" and a platform imageUrl of "cover.jpg" would resolve to both at once, and the share code would have to choose between two different pictures. It could well prefer the local file and ignore what the caller asked for.

So I treat the platform's imagePath and imageUrl as one picture. As soon as either is non-null, the request's own picture is out of play altogether: in that example resolveImagePath gives "", resolveImageUrl gives "cover.jpg" and resolveImageData gives null. Setting just one of them to "" leaves that platform without any picture, which is a useful thing to be able to say. I do not add a bitmap to the platform content, since imageData is already deprecated and there is no reason to give it a new home.

For the lookup I use a HashMap keyed by SharePlatform, as platformWeights does, and create it with the request so the resolve methods need no check for a missing map. A lookup with a null platform finds nothing and falls through to the common values, which is right before a platform is picked. For the same reason contentFor refuses a null target with an IllegalArgumentException: content stored under null would show up only while no platform is chosen and then vanish, which would be a puzzling way to learn about an unset variable.

The log text should follow too. toString prints the common title, text, pictures, link and file path next to the platform; once a platform can have its own content, that line would name the platform and yet show content it does not use. Printing through the resolve methods fixes this. Labels and order stay, and without content for the current platform each method returns the field that is printed now, so a new request still shows titleUrl='' and plateform='null'. notificationTitle and the site fields remain common to all platforms.

The comments need to move with the model. The class comment says the fields are public and read directly, which stops being good advice for content, so it should point readers to the resolve methods. The content fields should state that they hold the common value, because a reader who goes on using title directly will quietly miss what was set for the platform. I keep those remarks short and leave the existing descriptions in place.

Adopting this elsewhere is a separate step. Code that hands content to a platform still has to move from the fields to the resolve methods before platform content reaches users, and I should check that it sets platform before it asks. Until then nothing shifts for it, since no field changes its type, name or default and the resolve methods never write to one.

A test should pin down that a request without platform content resolves every piece to its field, including null when a caller assigned null. It should also cover a non-empty override, an empty one, and the return to the common value after platform changes. The picture rule deserves its own cases: only imageUrl set, only imagePath set, and one set to an empty string while the request has a bitmap. Finally, two calls of contentFor for the same platform should give the same object, so that a later assignment adds to the earlier ones instead of replacing them.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of one share: content fields, the target platform, panel layout and
- * visibility options, listeners and extra logos, all public and read directly. Defaults come from
+ * visibility options, listeners and extra logos, all public. Single platforms can be given their
+ * own content through contentFor; the content fields here hold the values common to all platforms,
+ * and the resolve methods give what the current platform is to show. Defaults come from
  * field initializers when the object is built: isPad is true when the system screen layout size is
  * large or extra-large, and notificationIcon copies DEFAULT_ICON at that moment. toString prints
  * only part of the fields, for logging.
@@ -31,6 +33,7 @@
     public static int DEFAULT_ICON;
     /**
      *  平台
+     * The resolve methods read it on each call, so they follow a later change.
      */
     public SharePlatform platform;
     /**
@@ -53,10 +56,15 @@
      */
     public String notificationTitle = "手机Demo";
 
+    /**
+     * Common picture as a bitmap; resolveImageData leaves it out when the current platform has a
+     * picture of its own.
+     */
     @Deprecated
     public Bitmap imageData;
     /**
      * 标题
+     * Common value, as are the other content fields below; see resolveTitle.
      */
     public String title = "手机Demo";
     /**
@@ -65,6 +73,7 @@
     public String titleUrl = "";
     /**
      * 目标内容的描述
+     * Common value; see resolveText.
      */
     public String text = "";
     /**
@@ -73,10 +82,12 @@
     public String imagePath = "";
     /**
      * 图片的URL
+     * Common value, as is imagePath; see resolveImageUrl and resolveImagePath.
      */
     public String imageUrl = "";
     /**
      * 链接
+     * Common value; see resolveUrl.
      */
     public String url = "";
     /**
@@ -105,6 +116,7 @@
     public int shareSource;
     /**
      * 文件路径
+     * Common value; see resolveFilePath.
      */
     public String filePath = "";
 
@@ -149,6 +161,12 @@
     public ArrayList<BaseCustomerLogo> customLogos = new ArrayList<>();
     public HashMap<SharePlatform, Integer> platformWeights;
     public ArrayList<SharePlatform> platforms;
+
+    /**
+     * Content of single platforms, filled by contentFor; a platform without an entry shows the
+     * common values.
+     */
+    private final HashMap<SharePlatform, PlatformContent> platformContents = new HashMap<>();
 
     public View.OnClickListener clickListener;
 
@@ -202,9 +220,32 @@
     }
 
     /**
+     * Content of one platform. A field left null falls back to the common value of the request;
+     * an empty string is a value of its own and replaces the common one.
+     */
+    public static class PlatformContent {
+        public String title;
+        public String titleUrl;
+        public String text;
+        /**
+         * imagePath and imageUrl count as one picture: setting either replaces imagePath, imageUrl
+         * and imageData of the request, and the one left null is then taken as empty.
+         */
+        public String imagePath;
+        public String imageUrl;
+        public String url;
+        public String filePath;
+
+        private boolean hasImage() {
+            return imagePath != null || imageUrl != null;
+        }
+    }
+
+    /**
      * Prints a fixed subset of fields in a fixed order; null strings appear as null and the
      * platform as its enum constant name, which for Sina_Weibo differs from its name field
-     * SinaWeibo. Example: a new request shows titleUrl='' and plateform='null'.
+     * SinaWeibo. Content is printed as the resolve methods give it for that platform. Example: a
+     * new request shows titleUrl='' and plateform='null'.
      */
     @Override
     public String toString() {
@@ -212,16 +253,16 @@
         sb.append("silent=").append(silent);
         sb.append(", notificationIcon=").append(notificationIcon);
         sb.append(", notificationTitle='").append(notificationTitle).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", titleUrl='").append(titleUrl).append('\'');
+        sb.append(", title='").append(resolveTitle()).append('\'');
+        sb.append(", titleUrl='").append(resolveTitleUrl()).append('\'');
         sb.append(", context=").append(context);
-        sb.append(", text='").append(text).append('\'');
-        sb.append(", imagePath='").append(imagePath).append('\'');
-        sb.append(", imageUrl='").append(imageUrl).append('\'');
+        sb.append(", text='").append(resolveText()).append('\'');
+        sb.append(", imagePath='").append(resolveImagePath()).append('\'');
+        sb.append(", imageUrl='").append(resolveImageUrl()).append('\'');
         // imageData and context are printed through their own toString.
-        sb.append(", imageData=").append(imageData);
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", filePath='").append(filePath).append('\'');
+        sb.append(", imageData=").append(resolveImageData());
+        sb.append(", url='").append(resolveUrl()).append('\'');
+        sb.append(", filePath='").append(resolveFilePath()).append('\'');
         sb.append(", site='").append(site).append('\'');
         sb.append(", siteUrl='").append(siteUrl).append('\'');
         sb.append(", showText=").append(showText);
@@ -231,4 +272,79 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Content of the given platform, to be filled in by the caller. It is created on the first
+     * call; later calls for the same platform return the same object.
+     */
+    public PlatformContent contentFor(SharePlatform target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target platform is null");
+        }
+        PlatformContent content = platformContents.get(target);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(target, content);
+        }
+        return content;
+    }
+
+    /**
+     * Title for the current platform: its own if set, otherwise the common one. The other resolve
+     * methods work alike, except that a picture is replaced as a whole.
+     */
+    public String resolveTitle() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    public String resolveTitleUrl() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.titleUrl != null ? content.titleUrl : titleUrl;
+    }
+
+    public String resolveText() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.text != null ? content.text : text;
+    }
+
+    /**
+     * Empty when the current platform has its own picture but gives it only as imageUrl.
+     */
+    public String resolveImagePath() {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null || !content.hasImage()) {
+            return imagePath;
+        }
+        return content.imagePath != null ? content.imagePath : "";
+    }
+
+    /**
+     * Empty when the current platform has its own picture but gives it only as imagePath.
+     */
+    public String resolveImageUrl() {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null || !content.hasImage()) {
+            return imageUrl;
+        }
+        return content.imageUrl != null ? content.imageUrl : "";
+    }
+
+    /**
+     * Null when the current platform has its own picture.
+     */
+    public Bitmap resolveImageData() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.hasImage() ? null : imageData;
+    }
+
+    public String resolveUrl() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.url != null ? content.url : url;
+    }
+
+    public String resolveFilePath() {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.filePath != null ? content.filePath : filePath;
+    }
 }
